BaseFragment fails unhelpfully when something goes wrong. A subclass whose getLayoutResId() returns 0 or a stale id crashes inside the inflater with a lookup error that does not name the fragment. Calling findContentView too early gives a bare NullPointerException. Detaching is fragile too: if a support library lacks the private child-manager field, every detach throws a generic RuntimeException. Each of these failures should name the fragment class and say what went wrong. Detaching should not fail just because the field it resets does not exist.

Right now onCreateView passes the result of getLayoutResId() straight to inflater.inflate. Every subclass supplies that id, and nothing checks it. If a subclass returns 0, or an id whose resource is gone, the inflater's resource lookup throws. That error carries the number and nothing else: not the fragment class, and not that getLayoutResId() is where the number came from. With many fragments in the app inheriting this path, a crash report gives no hint which subclass to fix.

findContentView has a comment saying it is valid only after onCreateView, but nothing enforces that. A call from a constructor or from onCreate dereferences a null contentView. The result is a NullPointerException that names neither the fragment nor the id being looked up.

onDetach uses reflection to null out mChildFragmentManager on the support Fragment. Both NoSuchFieldException and IllegalAccessException are wrapped in a plain RuntimeException that carries only the cause's own message, so detach fails. The missing-field case should not be fatal. If a support library version does not declare the field, there is probably no retained child manager to clear, and the workaround has nothing to do. Crashing every detach because of that turns a defensive cleanup into the failure. An access failure is different, because the field exists and the reset could not happen. That should still surface, but with a message naming the fragment.

For onCreateView I check for 0 before inflating and throw an IllegalStateException that names the class and getLayoutResId(). 0 is never a valid resource id, so this check cannot reject a working fragment. For ids that are non-zero but unknown, I catch Resources.NotFoundException around the inflate call and rethrow an IllegalStateException. Its message gives the id in hex and the fragment class, and it keeps the original as the cause so the resource details are not lost. This needs an import of android.content.res.Resources. I considered building a new Resources.NotFoundException with a better message so the exception type stays the same. However, attaching the original as its cause needs a constructor that older platform levels lack, so the cause would be lost. I prefer IllegalStateException with the cause attached. Only the failing case changes type. A valid layout id inflates exactly as before, and contentView is returned as before.

For findContentView I throw an IllegalStateException when contentView is null. The message gives the requested id in hex and the class name, and the method's comment now describes this behaviour. When contentView is set, the call is still contentView.findViewById(id), so an id that is not in the layout still returns null as today. I leave that alone. Many callers probably rely on a null result for optional views, and throwing there would change behaviour the task does not ask about.

In onDetach the NoSuchFieldException branch becomes a documented no-op, and detach proceeds. The IllegalAccessException branch throws an IllegalStateException: "Unable to reset mChildFragmentManager while detaching " followed by the class name, with the original as cause. IllegalStateException is a RuntimeException, so any code that catches RuntimeException around detach still catches it. The comment above the try said a missing field makes detach fail. That is no longer true, so I rewrite it, and I extend the header comment to mention the new failure message from onCreateView. The Chinese comment only says the field is set to null by reflection, which stays accurate. I do not touch onActivityCreated. Its silent skip when contentView is null is deliberate: LazyLoadFragment reads viewCreated as "initViews has finished", and that contract stays.

Here are two examples. Take a subclass such as AboutFragment that mistakenly returns 0 from getLayoutResId(). Today the inflate call throws a resource lookup error about id 0. With the new code it throws IllegalStateException "cn.solnetro.base.about.AboutFragment.getLayoutResId() returned 0; a layout resource id is required" before the inflater runs. Now take a subclass that calls findContentView(0x7f0a0012) before onCreateView. Today that is a NullPointerException from contentView.findViewById. Afterwards it is IllegalStateException "findContentView(0x7f0a0012) called on <class name> before its content view was created".

Callers will notice three things. Bad layout ids now raise IllegalStateException instead of the resource exception, with the original kept as cause. Early findContentView calls raise IllegalStateException instead of NullPointerException. A missing mChildFragmentManager field no longer aborts detach. Everything on the success paths is unchanged, including the getStatName, handleKeyEvent and handleIntent behaviour that the activity code and subclasses depend on.

Tests should cover these cases. A fragment returning 0 from getLayoutResId() should get an IllegalStateException whose message contains the class name. A fragment returning a nonexistent id should get an IllegalStateException whose cause is a Resources.NotFoundException. findContentView before view creation should throw with the hex id in the message, and after creation an unknown id should still give null. A normal detach should leave mChildFragmentManager null, as today. The missing-field branch is hard to reproduce against a real support library, so at minimum it needs review rather than a test.

@@ -2,10 +2,13 @@
  * Inflates getLayoutResId() in onCreateView and hands the view to initViews in onActivityCreated,
  * then sets viewCreated. Subclasses therefore see a non-null view in initViews, and
  * LazyLoadFragment checks viewCreated before loading.
+ * A layout id of 0, or one that does not resolve, fails in onCreateView with an
+ * IllegalStateException naming the fragment class.
  */
 package cn.callalin.android.ui.framework.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,7 +26,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        contentView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; a layout resource id is required");
+        }
+        try {
+            contentView = inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                    + " returned by " + getClass().getName() + ".getLayoutResId() does not exist", e);
+        }
         return contentView;
     }
 
@@ -49,7 +62,12 @@
     }
 
     protected <T extends View> T findContentView(int id) {
-        // Valid only after onCreateView has set contentView.
+        // Valid only after onCreateView has set contentView; earlier calls fail with a message
+        // naming the fragment and the requested id.
+        if (contentView == null) {
+            throw new IllegalStateException("findContentView(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getName() + " before its content view was created");
+        }
         return contentView.findViewById(id);
     }
 
@@ -58,15 +76,18 @@
         super.onDetach();
         // 通过反射将 mChildFragmentManager 置空
         try {
-            // Reflection clears the support Fragment's private child manager on detach; if the
-            // field is missing, the exception is rethrown as a RuntimeException and detach fails.
+            // Reflection clears the support Fragment's private child manager on detach. A support
+            // library without this field has nothing to clear here, so detach proceeds; a field
+            // that exists but cannot be written is reported with the fragment class so the
+            // failure can be traced.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // Field absent in this support library version: the reset is not needed.
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Unable to reset mChildFragmentManager while detaching "
+                    + getClass().getName(), e);
         }
     }
 
